The code in evaluate that fills the colour matrix is repetitive. The red, green and blue rows are spelled out element by element with the same weights and the same brightness offset, and the scaled animation fraction is worked out twice. A slip in one index or copy would tint the image unnoticed. Tidy this so each rule is stated once, with exactly the same matrix values for every fraction.

The evaluate method builds three effects into one array: an alpha offset, a darkening offset for the colour channels, and a saturation blend. The rules are simple, but they are written out longhand. The product cutOffValue * fraction is computed once for alphaFraction and again inside translate, and alphaFraction is then reassigned twice before it means what its name says. The value -translate goes to indices 4, 9 and 14 in three separate statements, and nine more assignments write R, G and B into the three colour rows, with fraction added at indices 0, 6 and 12. Nothing there says that these are the same row three times with a moving diagonal; a reader has to work that out from the numbers.

I want the scaled fraction held once, in a local called progress, with both ramps reading it. The alpha ramp then becomes a single expression, clamped at 2 and halved, and translate keeps its own clamp at 2.5f. For the colour rows, a loop over three rows of five elements fits the layout: it writes the three weights, adds fraction at the position equal to the row number, and stores the darkening offset in the last column. The alpha offset at index 19 stays outside the loop, because it follows a different rule.

I consider a helper for the two clamp-and-divide ramps, but each would be a one-line call replacing a one-line expression, so it buys little. Building the saturation part with ColorMatrix.setSaturation is also tempting, but the weights here are scaled by one minus the larger of 0.20f and fraction, so below 0.2 the rows do not follow the usual saturation formula. Swapping it in would alter the start of the fade, and this work must not change any value.

The order inside the loop matters. The elements array outlives a single statement of the method's work and is written on every evaluation, so the compound addition on the diagonal is only safe because the plain weight is assigned to that same slot just before it. If the addition came first, the plain weight would overwrite it and the fraction would be lost; if the weight were skipped, values would build up from frame to frame. Fractions outside 0 to 1, which an overshooting interpolator can produce, pass through the same Math.min calls as today and need no new handling. AJPImager hands this evaluator to an animation of a colorMatrix property, and its use of the class is unaffected.

At fraction 0.5 the present lines give an alpha offset of 191, colour offsets of -40, and about 0.6065, 0.8575 and 0.536 on the diagonal; with the loop, progress is 1.5 and the same numbers come out. At fraction 1 both forms give 255, colour offsets of zero and ones on the diagonal with zero weights elsewhere in those rows. A test should pin the written elements at 0, 0.5 and 1, and evaluate twice on one instance to prove that nothing accumulates.

@@ -36,24 +36,18 @@
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
 
-        float cutOffValue = 3.0f;
+        // Fraction scaled by three, shared by the alpha and brightness ramps
+        float progress = 3.0f * fraction;
 
-        // Alpha reaches full opacity at two thirds of the animation
-        float alphaFraction = (cutOffValue * fraction);
-        // Worked example: fraction 0.5 gives 1.5, then 0.75 after halving, so the alpha offset is
-        // 191.
-        alphaFraction = Math.min(alphaFraction, 2);
-        alphaFraction /= 2;
+        // Alpha reaches full opacity at two thirds of the animation. For example, fraction 0.5
+        // gives 1.5, then 0.75 after halving, so the alpha offset is 191.
+        float alphaFraction = Math.min(progress, 2) / 2;
 
         // Starts at 100 and reaches 0 at fraction 5/6. For example, fraction 0.5 gives round(100 *
         // (1 - 1.5/2.5)) = 40.
-        float translate = Math.round(100 * (1 - Math.min((cutOffValue * fraction), 2.5f) / 2.5f));
+        float translate = Math.round(100 * (1 - Math.min(progress, 2.5f) / 2.5f));
 
         elements[19] = Math.round(255 * alphaFraction);  // alpha component (0-255)
-
-        elements[4] = -translate;  // red offset (-100 to 0)
-        elements[9] = -translate;  // green offset (-100 to 0)
-        elements[14] = -translate;  // blue offset (-100 to 0)
 
         // saturation: blend the luminance weights with the identity matrix
         float invertedFraction = 1.0f - Math.max(0.20f, fraction);
@@ -63,15 +57,16 @@
         float G = .715f * invertedFraction;
         float B = .072f * invertedFraction;
 
-        elements[0] = (R + fraction);
-        elements[1] = G;
-        elements[2] = B;
-        elements[5] = R;
-        elements[6] = (G + fraction);
-        elements[7] = B;
-        elements[10] = R;
-        elements[11] = G;
-        elements[12] = (B + fraction);
+        // The red, green and blue rows share the same weights and offset. Only the diagonal differs,
+        // and its weight must be assigned before the fraction is added.
+        for (int row = 0; row < 3; row++) {
+            int start = row * 5;
+            elements[start] = R;
+            elements[start + 1] = G;
+            elements[start + 2] = B;
+            elements[start + row] += fraction;
+            elements[start + 4] = -translate;  // colour offset (-100 to 0)
+        }
 
         // set the calculated matrix
         colorMatrix.set(elements);
